When new route restrictions arrive while a restrictions dialog is already open under the same tag, a second dialog is stacked on top of it. Closing the new one reveals outdated restrictions that no longer match the route. The latest restrictions should take the place of the open dialog with that tag, for both the normal and the locked variant. Dialogs under other tags should stay open.

The branches for Event.RouteRestrictions and Event.RouteRestrictionsLocked each build a RouteRestrictionsDialog and call show with parentFragmentManager and it.data.tag. Neither branch checks whether a dialog is already open under that tag. The fragment manager does not treat tags as unique, so every event adds another dialog. This matters because a route can probably be recalculated while the user is still reading the restrictions of the previous one.

Take a first event with the tag "restrictions" and two restrictions, followed by a second event with the same tag and three restrictions while the first dialog is open. Today both dialogs are on screen, and closing the top one brings back the list of two, which is out of date. With the new function, the second event removes the dialog with two restrictions and shows only the one with three. If the second event carries the tag "other", nothing is found under that tag and both dialogs remain, as they do now.

I put the lookup, the removal and the show call into one private function that both branches use, because the locked variant needs exactly the same treatment. The branches keep passing false and true to newInstance, so the function only needs the finished dialog and its tag. Ignoring the new event while a dialog is open would be simpler, but it would keep the outdated restrictions on screen, and an unlocked dialog would stay unlocked when a locked one is requested. Removing the old dialog and showing the new one in the same FragmentTransaction means that there is no committed state in between without a dialog. DialogFragment offers a show overload that takes a transaction, adds the dialog to it and commits it.

The lookup casts with as? RouteRestrictionsDialog, so a different kind of fragment that happens to use the same tag is never removed. A repeated event with identical restrictions also replaces the dialog, so a scroll position inside it is probably lost, which I accept in return for always showing the latest data. One limit remains: show commits asynchronously, so a dialog whose transaction is still pending is not found yet. I do not call executePendingTransactions for that case, because it throws if the fragment manager is already executing transactions. It still has to be checked whether RouteRestrictionsDialog reacts to being dismissed, since a replaced dialog may now run that code.

RouteOverviewFragment and RoutePlannerFragment both extend this base class, so both get the new behaviour without any change of their own. A test should send two restriction events with the same tag, let the first transaction finish, and expect exactly one dialog that holds the second set of restrictions. It should repeat this with an unlocked event followed by a locked one, and expect the locked dialog to remain. A third case should use two different tags and expect both dialogs to stay.

@@ -189,6 +189,19 @@
             .withBackStack().commit()
     }
 
+    /**
+     * Shows the given restrictions dialog in place of one that is already open under the same tag,
+     * so closing it never reveals the restrictions of an earlier event.
+     */
+    private fun showRouteRestrictionsDialog(dialog: RouteRestrictionsDialog, tag: String?) {
+        // The cast leaves any other kind of fragment that uses this tag alone.
+        val openDialog = parentFragmentManager.findFragmentByTag(tag) as? RouteRestrictionsDialog
+        val transaction = parentFragmentManager.beginTransaction()
+        openDialog?.let { transaction.remove(it) }
+        // Commits the transaction, so the removal and the new dialog take effect together.
+        dialog.show(transaction, tag)
+    }
+
     /* shows Vehicle profile list*/
     private fun showVehicleProfileList() {
         FragmentNavigator.buildTransaction(
@@ -405,13 +418,14 @@
                     is Event.VehicleProfileList -> showVehicleProfileList()
                     is Event.VehicleParameterEdit -> showVehicleParameterInput(it.parameter)
                     is Event.Dialog -> MarkerFactory.showDialog(parentFragmentManager, it.component)
-                    is Event.RouteRestrictions -> RouteRestrictionsDialog.newInstance(it.data.restrictions, false)
-                        .show(parentFragmentManager, it.data.tag)
-                    is Event.RouteRestrictionsLocked -> RouteRestrictionsDialog.newInstance(
-                        it.data.restrictions,
-                        true
+                    is Event.RouteRestrictions -> showRouteRestrictionsDialog(
+                        RouteRestrictionsDialog.newInstance(it.data.restrictions, false),
+                        it.data.tag
                     )
-                        .show(parentFragmentManager, it.data.tag)
+                    is Event.RouteRestrictionsLocked -> showRouteRestrictionsDialog(
+                        RouteRestrictionsDialog.newInstance(it.data.restrictions, true),
+                        it.data.tag
+                    )
                     is Event.DestinationBattery -> showDestinationBatteryLevelInputDialog(it.show)
                 }
             }
